Between midnight and three in the morning, the event suggested for a new blood sugar reading is Other, although an hour earlier the suggestion is BeforeSleep. Someone who measures just before a late bedtime gets an entry with a meaningless label unless they notice and correct it.

The night should carry on past midnight: hours 0 to 2 should suggest BeforeSleep, just as hours 21 to 23 do. Fasting and Other have no time of day, so they should never be suggested from the clock. They must stay selectable, in the same order, and hours 3 to 23 must keep their suggestions.

The early-morning result follows from how the lookup treats Fasting and Other. Both carry -1 as a start hour, and the list that getBestEvent walks contains every constant, so these two sort ahead of AfterSleep at 3. Any hour from 0 to 2 is at or above -1 and below 3, which makes the second of the two -1 entries the last match. The existing comments say as much: Other is the pick for those hours because the sort is stable and it is declared after Fasting.

That is an accident of a sentinel doing two jobs. The -1 is meant to say that an event has no time of day, yet the comparison reads it as a real start that comes before midnight. The suggestion matters because a new BloodSugarEntry takes its default event from getBestEvent with the current hour, and the reminder adapter does the same, so the label ends up on the reading unless the user changes it.

Two separate things need to be true. Events without a start hour must stay out of the walk, and the last event of the day must last until the first one of the next day. Doing only the first would leave the walk with nothing to return for hour 1: the first entry would be AfterSleep, 3 is greater than 1, and the initial null would come straight back. So the starting value of bestEventForTime has to change along with the contents of the list.

For the wrap, I start bestEventForTime at the final entry of the sorted list instead of null. If the very first event starts later than the requested hour, the loop returns that initial value, which is exactly the event that began the evening before. Otherwise the first step overwrites it and the walk goes on as it does now. A branch for hours below 3 would give the same answers, but it would repeat AfterSleep's start hour in a second place and go wrong as soon as that hour moved. Moving AfterSleep to 0 is no better, since it would label a midnight reading as taken after sleep.

Take hour 1. Today the walk passes Fasting and Other, stops at AfterSleep because 3 is greater than 1, and returns Other. With the new list the walk stops at AfterSleep at once and returns the initial value, BeforeSleep, whose start of 21 is the highest. Now take hour 10. Both versions pass AfterBreakfast at 9, stop at BeforeLunch at 11 and return AfterBreakfast. Hour 23 runs off the end in both and gives BeforeSleep. Hour 3 itself gives AfterSleep in both, since the comparison is strictly greater.

For the constants, I want Fasting and Other to say plainly that they have no hour, so they get a constructor that takes only the string id and fills in NO_START_HOUR. The declaration order has to stay put, because the settings and several pickers index into Event.values() by position. An enum constructor may only read a static field of its own type if that field is a compile-time constant, and a final int initialised with -1 qualifies. A nullable Integer would also work, but it would bring unboxing into the comparisons for no gain.

The list becomes timedEvents, since it no longer holds every event, and it is filled in the static block with only those constants that have a start hour. That leaves Arrays without a use here, so its import goes. The sort itself stays as it is. The remark about stability goes, because it only explained the tie between Fasting and Other, and neither is in the list any more. Reading the last entry by index is safe as long as at least one constant has a start hour, and AfterSleep and BeforeSleep both do.

Hours outside 0 to 23 are not meaningful input, and callers pass Calendar.HOUR_OF_DAY, which stays within that range. For completeness, -1 gives Other today and anything lower gives null, while both will now give BeforeSleep. I state the accepted range in the comment on getBestEvent instead of adding a check. The timestamp variant converts to an hour first, so it picks up the new night behaviour too.

Tests should pin the boundaries: 0, 1 and 2 give BeforeSleep, 3 gives AfterSleep, and 21 and 23 give BeforeSleep. The existing assertion that 22 gives BeforeSleep keeps holding. A loop over all 24 hours checking that neither Fasting nor Other is ever returned would guard the rule itself, and one timestamp shortly after local midnight would cover the other entry point. Readings already stored keep whatever event they have, since only the suggestion changes.

@@ -1,13 +1,13 @@
 /*
  * Names when a blood sugar reading was taken and maps an hour of day to the most likely event.
- * Each constant carries a string resource id for display and a starting hour. A copy of the
- * constants is sorted once by starting hour, and getBestEvent walks that copy to pick the event.
+ * Each constant carries a string resource id for display, and most carry a starting hour. Those
+ * that do are sorted once by starting hour, and getBestEvent walks that list to pick the event,
+ * carrying the last one of the day over midnight.
  * getBestEventForTimeStamp converts a millisecond timestamp to an hour first.
  */
 package mobi.melsanex.android.bloodglucosetracker.data.models.bloodsugar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -26,15 +26,25 @@
     AfterDinner     (R.string.event_after_dinner,     19),
     BeforeSleep     (R.string.event_before_sleep,  21),
     AfterSleep      (R.string.event_after_sleep,      3),
-    Fasting         (R.string.event_fasting,         -1),
-    Other           (R.string.event_other,           -1);
+    Fasting         (R.string.event_fasting),
+    Other           (R.string.event_other);
+
+    /**
+     * This marks events that belong to no particular time of day. It has to be a compile-time
+     * constant, because an enum constructor may not read any other static field of its enum.
+     */
+    private static final int NO_START_HOUR = -1;
 
     private final int stringId;
     /**
-     * This is the hour of day, from 0 to 23, at which the event begins. Fasting and Other use -1,
-     * so they sort ahead of every timed event.
+     * This is the hour of day, from 0 to 23, at which the event begins, or NO_START_HOUR. Events
+     * without a start hour are never suggested by getBestEvent.
      */
     private final int startsAtHour;
+
+    Event(int stringId){
+        this(stringId, NO_START_HOUR);
+    }
 
     Event(int stringId, int startsAtHour){
         this.stringId = stringId;
@@ -46,14 +56,16 @@
     }
 
     /**
-     * This returns the last event in ascending start order whose start hour is at or below
-     * hourOfDay. For example, hour 10 passes AfterBreakfast (9) and stops at BeforeLunch (11),
-     * returning AfterBreakfast. Hour 1 returns Other, the later of the two -1 entries, and hour 23
-     * runs off the end and returns BeforeSleep.
+     * This returns the timed event under way at hourOfDay, which must be from 0 to 23. An event
+     * lasts until the next one starts, and the last of the day lasts past midnight until the first
+     * of the next day. For example, hour 10 passes AfterBreakfast (9) and stops at BeforeLunch
+     * (11), returning AfterBreakfast. Hour 23 runs off the end and returns BeforeSleep, and hour 1
+     * stops at AfterSleep (3) straight away, which returns BeforeSleep as well.
      */
     public static Event getBestEvent(int hourOfDay){
-        Event bestEventForTime = null;
-        for (Event event : orderedEvents){
+        // Until the first start of the day, the last event of the evening before is still under way.
+        Event bestEventForTime = timedEvents.get(timedEvents.size() - 1);
+        for (Event event : timedEvents){
             if (event.startsAtHour > hourOfDay) {
                 return bestEventForTime;//we have our event
             }else{
@@ -71,14 +83,17 @@
     }
 
     /**
-     * This is a separate list so the sort does not touch values(), and it is filled after all
-     * constants exist.
+     * This holds only the events that have a start hour, in ascending start order. It is filled
+     * after all constants exist.
      */
-    private static ArrayList<Event> orderedEvents = new ArrayList<>(Arrays.asList(Event.values()));
+    private static final ArrayList<Event> timedEvents = new ArrayList<>();
 
     static {
-        // Collections.sort is stable, so Fasting and Other, which tie at -1, keep their
-        // declaration order, leaving Other as the pick for hours 0 to 2.
-        Collections.sort(orderedEvents, (lhs, rhs) -> Integer.valueOf(lhs.startsAtHour).compareTo(rhs.startsAtHour));
+        for (Event event : Event.values()){
+            if (event.startsAtHour != NO_START_HOUR) {
+                timedEvents.add(event);
+            }
+        }
+        Collections.sort(timedEvents, (lhs, rhs) -> Integer.valueOf(lhs.startsAtHour).compareTo(rhs.startsAtHour));
     }
 }
